The long-press menu on a download row always opens 400 raw pixels from the row's left edge. Because that offset ignores both screen density and the row's real width, the menu lands in a different spot on every device. On a wide high-density screen it floats in the middle of the row. On a narrow low-density screen it can run past the row's right edge and be clipped or shoved back by the system. The menu should open at the right end of the row, with a small density-independent gap, whatever the screen size.

Today onLongClick inflates the menu layout, fills the ListView with two or three labels depending on whether the file on disk already holds the total size, and builds the PopupWindow with WRAP_CONTENT for both dimensions. It then calls showAsDropDown(itemView, 400, 0). The 400 is a bare pixel count. It is not scaled by density, and it does not relate to how wide the row is or how wide the menu turns out to be. The popup's left edge therefore always sits 400 physical pixels into the row, and that is the whole cause of the inconsistent placement.

Two examples show it. Take a row 1080 px wide at density 3.0, with the menu measuring 300 px. Today the menu spans 400 to 700 and hangs in the middle of the row. Now take a row 480 px wide at density 1.0, with the menu measuring 200 px. The menu would need to span 400 to 600, past the row's 480 px edge, so the window manager has to clip it or push it back. What I want is for the menu's right edge to sit a fixed 16 dp inside the row's right edge. For the first row that gives 1080 − 300 − 48 = 732. For the second it gives 480 − 200 − 16 = 264. Both menus then hug the right end of their row the same way.

To get there I need the menu's size before it is shown. I measure contentView with an unspecified measure spec in both directions; that is the usual way to learn what a WRAP_CONTENT popup will occupy. I read the row's width from itemView.getWidth(). The row is already laid out, because the user is long-pressing it, so a real width is available. I turn the margin from dp to pixels with the display density from fragment.getResources().getDisplayMetrics(). getResources() is already called on the fragment in this method, so that needs nothing new beyond the DisplayMetrics import. I keep the margin in a named constant next to the fields so it is not another bare number.

One alternative would be to replace 400 with a dp value scaled by density. That fixes the density part but still ignores the row's width and the menu's width, so the menu would still drift on tablets or in split screen. Another would be a Gravity.END overload of showAsDropDown. That is not used anywhere here, and it behaves unevenly on older platform levels. Computing the offset from measured sizes needs only the View methods already in play and gives the same result everywhere.

Edge cases. If the menu is wider than the row minus the margin, the difference goes negative. I clamp it with Math.max(0, …) so the menu starts at the row's left edge rather than left of it, which is the sensible fallback. The vertical offset stays 0, so the menu still drops directly below the row as before. The platform's own logic for when there is no room below is untouched. Items, adapter, click listener, background, focus and touch flags all keep their current order and values. Only the horizontal offset in the final show call changes. The popup is still stored on fragment.popupWindow before it is shown, so PopupItemClickListener, which dismisses it through owner.fragment.popupWindow, keeps working.

I move the show call into a small private helper next to onLongClick. That keeps onLongClick readable and gives the placement rule one documented home. The header comment of the class describes what the menu does, so I add a sentence there saying where it opens, so the comment matches the behaviour. The constructor, the package-private fragment field and the onLongClick return value are unchanged, so the fragment that creates this listener and the item-click listener that reads its fields compile exactly as they do now.

For testing, an instrumented test can long-press a row and read the popup's on-screen location. It should check that the popup's right edge sits 16 dp inside the row's right edge on screens of different widths and densities. A second case should force a menu wider than the row and check that its left edge lines up with the row's left edge instead of going negative.

@@ -2,10 +2,12 @@
  * Builds and shows the popup menu for a long-pressed download row. The labels depend on whether
  * the file on disk already holds the mission's total size. The chosen item goes to
  * PopupItemClickListener along with this mission and row. The list and popup are stored on the
- * fragment, where that listener dismisses the popup.
+ * fragment, where that listener dismisses the popup. The popup opens below the row, aligned to
+ * the row's right end with a small density-independent gap.
  */
 package com.sydarix.businesslogicproject.browser.download;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 	final NaviDownloadFragment fragment;
 	private final DownloadMissionInfo download;
 	private final ViewGroup itemView;
+
+	/** Gap in dp kept between the popup's right edge and the right edge of the row. */
+	private static final int POPUP_END_MARGIN_DP = 16;
 
 	DownloadLongClickListener(NaviDownloadFragment fragment,DownloadMissionInfo download,
 			ViewGroup itemView) {
@@ -56,8 +61,24 @@
 		fragment.popupWindow.update();
 		fragment.popupWindow.setTouchable(true);
 		fragment.popupWindow.setFocusable(true);
-		fragment.popupWindow.showAsDropDown(itemView, 400, 0);
+		showAtRowEnd(contentView);
 		// Returning true consumes the long press.
 		return true;
 	}
+
+	/*
+	 * Drops the popup below the row with its right edge POPUP_END_MARGIN_DP inside the row's right
+	 * edge, so the position no longer depends on a fixed pixel offset. A popup wider than the row
+	 * starts at the row's left edge.
+	 */
+	private void showAtRowEnd(View contentView) {
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = contentView.getMeasuredWidth();
+		DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+		int margin = (int) (POPUP_END_MARGIN_DP * metrics.density);
+		int xOffset = Math.max(0, itemView.getWidth() - popupWidth - margin);
+		fragment.popupWindow.showAsDropDown(itemView, xOffset, 0);
+	}
 }
